Rerunning the Composer cache clearing from the log always uses the Composer execution setup captured on the first run. If someone corrects the project's Composer settings after a failed run and then reruns, the old setup is used again and the correction has no effect. A rerun should follow the Composer settings the project has at that moment, with the same options and the same config file check.

The rerun generator treats two of its three inputs differently. For the config file, getExecutorGenerator deliberately keeps only the path, and the generated function looks the file up again at call time, so a stale VirtualFile is never used. For the Composer setup it does the opposite: it passes myExecution into createExecutorGenerator, the lambda captures that object, and every later rerun hands the same object to createExecutor. The comment on the generator even states that the original execution setup is kept.

That is the wrong choice for a rerun from the log. One of the likeliest reasons to rerun is that the first attempt failed, and a wrong Composer setup is a natural cause. Say the project is configured with setup A when the command first runs, and the user then switches the settings to setup B. Under the present lines the rerun calls createExecutor with A, so it probably fails just as before. Under the new lines it calls createExecutor with B. If the settings have not changed, the project still yields A, or a setup equal to it, and the rerun behaves as it does today.

I want the lambda to ask ComposerDataService for the setup, using the project it is given. The first run most likely gets its setup from the same service, so both paths then agree on where it comes from. The alternative of keeping the captured setup and comparing it with the current one would only add a branch whose answer is always the current one. Once the lookup happens inside the lambda, the ComposerExecution parameter of createExecutorGenerator has no purpose. I drop it, which is safe because the method is private, and it also stops anyone from passing in a stale value again. The options stay captured: they belong to the command being repeated, not to the project's settings.

Order matters slightly. I read the setup after checkFileExists, so a config file that has disappeared is still dealt with first, exactly as now, whatever state the settings are in. The place "ComposerLogRerun" is still passed, so reruns remain reported under their own place. One consequence deserves attention: if some other code builds this executor with a setup that differs from the project's own, its rerun will now switch to the project's. I expect nobody relies on that, but it should be checked. The comments in both places also have to describe the new behaviour, since the old one about the original setup would become false.

A test should obtain the generator under setup A, change the project's setup to B, call the generator and verify that the new executor works with B. A second case should leave the settings alone and expect A again. A third should remove the config file and confirm that the file check still stops the rerun before any executor is built.

@@ -68,9 +68,10 @@
       @Override
       protected ThrowableNotNullFunction<Project, ComposerCommandExecutor, ExecutionException> getExecutorGenerator() {
         // Keeps the path string instead of the VirtualFile, so a rerun looks the file up again
-        // rather than using a handle that may no longer be valid.
+        // rather than using a handle that may no longer be valid. The execution setup is not
+        // handed over either, because a rerun has to follow the settings of its own time.
         final String configFilePath = configFile.getPath();
-        return createExecutorGenerator(myExecution, configFilePath, commandLineOptions);
+        return createExecutorGenerator(configFilePath, commandLineOptions);
       }
 
       @Override
@@ -104,19 +105,24 @@
 
   /**
    * The generated function finds the file at call time and passes the lookup result to
-   * checkFileExists before building the new executor. It keeps the original execution setup and
-   * options.
+   * checkFileExists before building the new executor. The execution setup is also read at call
+   * time, so a rerun uses the project's current Composer settings. Only the options are kept from
+   * the original run.
    */
-  private static @NotNull ThrowableNotNullFunction<Project, ComposerCommandExecutor, ExecutionException> createExecutorGenerator(@NotNull ComposerExecution composerExecution,
-                                                                                                                                 @NotNull String configFilePath,
-                                                                                                                                 @Nullable String commandLineOptions) {
+  private static @NotNull ThrowableNotNullFunction<Project, ComposerCommandExecutor, ExecutionException> createExecutorGenerator(
+    @NotNull String configFilePath,
+    @Nullable String commandLineOptions
+  ) {
     return project -> {
       final VirtualFile configFileNow = LocalFileSystem.getInstance().findFileByPath(configFilePath);
       ComposerCommandExecutor.checkFileExists(configFilePath, configFileNow);
 
+      // The settings may have been corrected since the first run, often because that run failed.
+      final ComposerExecution executionNow = ComposerDataService.getInstance(project).getComposerExecution();
+
       // Reruns are reported under the fixed place "ComposerLogRerun" instead of the place of the
       // first run.
-      return createExecutor(project, composerExecution, configFileNow, commandLineOptions, "ComposerLogRerun");
+      return createExecutor(project, executionNow, configFileNow, commandLineOptions, "ComposerLogRerun");
     };
   }
 }
